The issue-report tests only cover a single attempt on each screen. Nobody checks what happens on the second press of Report. Three follow-ups are untested:

- a report sent while offline should keep its text and go through once the connection returns;
- an empty report that was flagged should send normally once the user types something;
- two reports sent one after another should both be stored, in order, with the toast counting up.

These are the paths a real user takes after a first failure or success. They should be pinned down so the screen cannot get stuck after its first use.

Each of the three tests builds the screen, presses Report once and then asserts on the outcome. In the offline case that means the progress dialog is closed and no Feedback/Create request went out. In the empty case the required message is visible, no dialog was made and no request went out. The filled case from the job list menu awaits the field being emptied, then checks the toast text "Feedback #1 received" and the stored Feedback entry at index 0. Every test stops right after that first press.

That leaves a gap where the screen is most likely to break, which is reuse after the first attempt. The offline test stops at "nothing was sent". It would still pass if the activity cleared the field on a failed connection, or if it left some internal flag set so that a later press never sends. The empty test has the same blind spot: showing the required message is checked, but recovering from it is not. And no test sends twice from one activity, so the numbering in the toast and the order of stored reports are never exercised beyond the first.

I want to extend the existing tests rather than copy their setup into new ones where the follow-up is a natural continuation. The offline test already has an activity with "No signal" typed and the connection down. The obvious next step is to check that the text is still in the field, call setOnline(true), press Report again and await the field being emptied, the same cue the menu test uses. After that the toast should read "Feedback #1 received", the latest dialog should not be showing, requestsTo("Feedback/Create") should be 1, and the first stored Feedback should have the description "No signal". Today that test ends with a count of 0 and says nothing about the text. With the extension the same test ends with a count of 1 and a stored report. The toast saying #1 rests on the server state being fresh for each test, which the menu test's reliance on index 0 and "#1" probably already implies.

To reuse the field in that retry I need a reference to it. The test currently casts the result of findViewById inline to set the text. I will turn that into an EditText local named issue, as the menu test does, so the later await lambda can read it. The behaviour of that line is unchanged.

The empty test gets the same treatment. Its assertNull on the latest dialog and its zero request count stay where they are, so the check that nothing is sent for an empty field is not weakened. After them the test types a description into the field, presses Report and awaits the field clearing. Then the required message should be GONE again and exactly one request should have reached the server. This pins the reasonable expectation that the warning does not linger once the input is valid. The menu test already asserts GONE after a successful send, so I am holding this path to the same standard.

Consecutive sends do not fit into any of the three tests without changing their meaning. The menu test's comment says index 0 is the only report it sends, and I do not want to make that false. So this becomes a fourth test that builds the screen directly, the way the empty and offline tests do. It sends "The scanner does not start", awaits the clear, sends "The printer is out of paper" and awaits again. It expects the toast "Feedback #2 received", two Feedback/Create requests, and a stored list of size 2 with the descriptions in sending order. The list is read inside synchronized (state), as the existing test does, because the requests complete off the test thread.

One edge is the await between the two sends. The second setText must not happen while the first request is still running, or the second emptiness check could be satisfied by the first clear. Awaiting the empty field after each press removes that race. The test also relies on the activity staying open after a successful send. That is probably so, since the menu test reads required_message from the activity after its send, but it is an assumption the new test makes explicit.

The header comment describes the file as covering three cases, listing the menu report, the empty report and the offline report. With a fourth test and extended scenarios that sentence becomes wrong. I will rewrite it to name four cases: the menu report, two reports in a row, the empty report that is then filled in, and the offline report retried online. I will also soften "each test checks" into wording that stays true now that not every test looks at every widget.

No existing assertion is removed or loosened. The new checks sit after the old ones, so any failure in the original expectations still shows up first. No new imports are needed, because EditText, View, ShadowToast, ShadowDialog and the helpers await, setOnline and requestsTo are all already in use.

@@ -1,8 +1,9 @@
 /*
- * Drives the issue-report screen against the dispatch server that backs these tests, in three
- * cases: a filled report sent from the job list menu, an empty report, and a report sent offline.
- * Each test checks the toast, the progress dialog, the required-field message, and either what the
- * server stored or how many Feedback/Create requests it saw.
+ * Drives the issue-report screen against the dispatch server that backs these tests, in four
+ * cases: a filled report sent from the job list menu, two reports sent one after the other, an
+ * empty report that is then filled in, and a report sent offline and retried once back online.
+ * Between them the tests check the toast, the progress dialog, the required-field message, what
+ * the server stored and how many Feedback/Create requests it saw.
  */
 package qa.isc.ISCDispatcher.activities;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void secondReportIsStoredAfterTheFirst() {
+        ReportIssueActivity activity = Robolectric.buildActivity(ReportIssueActivity.class).setup().get();
+        EditText issue = activity.findViewById(R.id.issue_etxt);
+
+        issue.setText("The scanner does not start");
+        activity.findViewById(R.id.report_btn).performClick();
+        // Waiting here keeps the second emptiness check from being met by the first send.
+        await(() -> issue.getText().length() == 0);
+        issue.setText("The printer is out of paper");
+        activity.findViewById(R.id.report_btn).performClick();
+        await(() -> issue.getText().length() == 0);
+        assertEquals("Feedback #2 received", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requestsTo("Feedback/Create"));
+        synchronized (state) {
+            assertEquals(2, state.Feedback.size());
+            assertEquals("The scanner does not start", state.Feedback.get(0).Description);
+            assertEquals("The printer is out of paper", state.Feedback.get(1).Description);
+        }
+    }
+
+    @Test
     public void emptyReportShowsTheRequiredMessageAndSendsNothing() {
         ReportIssueActivity activity = Robolectric.buildActivity(ReportIssueActivity.class).setup().get();
         activity.findViewById(R.id.report_btn).performClick();
@@ -62,6 +84,13 @@
         // The progress dialog opens before any request is made.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, requestsTo("Feedback/Create"));
+        // Filling the field in afterwards lets the same screen send it and hides the message again.
+        EditText issue = activity.findViewById(R.id.issue_etxt);
+        issue.setText("Forgot to describe it");
+        activity.findViewById(R.id.report_btn).performClick();
+        await(() -> issue.getText().length() == 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.required_message).getVisibility());
+        assertEquals(1, requestsTo("Feedback/Create"));
     }
 
     @Test
@@ -70,11 +99,23 @@
         // Going offline after setup but before the click shows that the connection is checked when
         // Report is pressed.
         setOnline(false);
-        ((EditText) activity.findViewById(R.id.issue_etxt)).setText("No signal");
+        EditText issue = activity.findViewById(R.id.issue_etxt);
+        issue.setText("No signal");
         activity.findViewById(R.id.report_btn).performClick();
         // Unlike the empty case, a dialog was opened here, and it has to be closed again even
         // though no request went out.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, requestsTo("Feedback/Create"));
+        // The text is kept so the user can press Report again once the connection is back.
+        assertEquals("No signal", issue.getText().toString());
+        setOnline(true);
+        activity.findViewById(R.id.report_btn).performClick();
+        await(() -> issue.getText().length() == 0);
+        assertEquals("Feedback #1 received", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, requestsTo("Feedback/Create"));
+        synchronized (state) {
+            assertEquals("No signal", state.Feedback.get(0).Description);
+        }
     }
 }
